The gradient overlay on the image view can only run from left to right. A common use, such as darkening the bottom of a photo so that a caption stays readable, needs it to run from top to bottom, and diagonal or reversed fades are equally out of reach. Let callers choose the direction from code, before or after the colours are set and before or after layout, with the same eight directions that the platform's gradient drawable offers. Views that never choose a direction must look as they do today. An XML attribute is not part of this.

The overlay is a LinearGradient that init builds from the two colours and the current size. Its start point is (0, getHeight()) and its end point is (getWidth(), getHeight()), so y is the same at both ends and the colour depends on x alone. Nothing feeds a direction into that call: the colours can vary, the geometry cannot. A caller can fake a right-to-left fade by swapping the colours, but a vertical or diagonal one is impossible.

The need follows from what the overlay is for. It is painted over an image, and the usual reason to do that is to darken one side so that something placed there stays legible. Often that side is the bottom, which is exactly what a horizontal gradient cannot serve. So the direction has to become state of the view, next to colorStart and colorEnd, and init has to derive both points from it.

For the type of that state I prefer GradientDrawable.Orientation to integer constants of my own or a vertical/horizontal boolean. The platform enum already names the eight directions, Android developers know it from shape drawables, and the compiler rejects values outside it. A boolean would cover the caption case but would need replacing as soon as someone wants a diagonal. A free angle in degrees is more general, but it raises the question of how far the line should extend in a non-square view, and the file shows no need for that.

Another route is to drop the shader and draw an actual GradientDrawable over the image. That would replace the Paint and the shader check that decides whether the overlay is drawn, which is far more disturbance than the feature deserves. Keeping the LinearGradient and computing its four coordinates leaves the colours, the tile mode and the rest of init's structure alone.

The computation is small. All four coordinates start at 0, and each orientation raises only the ones that belong at the right or bottom edge. TOP_BOTTOM sets the end y to the height; BOTTOM_TOP sets the start y instead; the diagonals set two coordinates so that the line runs from corner to corner. LEFT_RIGHT shares its branch with default, so a constant I have not listed would fall back to the horizontal gradient.

Take a view of 100 by 10 pixels with red as the start colour and blue as the end colour. Today the points are (0, 10) and (100, 10), and a pixel halfway across is an even mix of the two on every row. With LEFT_RIGHT, the initial value, the points become (0, 0) and (100, 0). The line has moved up by the height, but a linear gradient is constant perpendicular to its line, so every pixel still takes its colour from x alone and the picture is the same. With TOP_BOTTOM on that view the points are (0, 0) and (0, 10): the top row is close to red, the bottom row close to blue, and every column looks alike. With BL_TR they are (0, 10) and (100, 0), so red sits in the bottom left corner and blue in the top right.

Order of calls matters little, because the setter stores the value, runs init and invalidates. If the colours are both 0, init takes its other branch and installs a fresh Paint, so choosing a direction alone paints nothing; the stored value is used once colours arrive. If the direction is chosen before layout, width and height are 0 and both points coincide at the origin, but onSizeChanged runs init again with the real size. No layout request is needed, since the direction has no bearing on measuring.

The parameter is annotated as non-null and I add no handling for null. A null has no sensible meaning here, since callers who want the present look can pass LEFT_RIGHT or never call the setter. I also leave XML out: an attribute would have to be declared in the resources first, and the setter is useful without it.

Three comments stop being true and have to follow. The header says which methods run init and from what inputs, so it gains the orientation and the new setter. The remark in onSizeChanged says the gradient spans the width; with a vertical direction it is the height that counts, so it should speak of the view. The comment in init about colours changing left to right only also has to go, replaced by one about the chosen orientation.

A test should pin the default first: red to blue in a 100 by 10 render without a direction, with pixels in one column equal and pixels in one row moving from red towards blue. The same colours with TOP_BOTTOM should swap those two properties, and BOTTOM_TOP should reverse the column. One case should choose the direction before the colours and before layout, to prove that the stored value survives. Existing callers set a single colour for both ends, which looks the same in any direction, so such a case cannot tell orientations apart; the new ones need two distinct colours.

@@ -2,9 +2,10 @@
  * Reads optional ratio and gradient-colour attributes once at construction and applies them during
  * measuring and drawing. In onMeasure the first ratio takes precedence: it keeps the incoming
  * width and forces the height to width times ratio. Only when that ratio is unset does the second
- * ratio keep the height and force the width. init rebuilds the shader from the current colours and
- * size, so it runs in the constructors, in setGradientColor and again in onSizeChanged, because
- * width and height are still 0 before layout.
+ * ratio keep the height and force the width. init rebuilds the shader from the current colours,
+ * orientation and size, so it runs in the constructors, in setGradientColor, in
+ * setGradientOrientation and again in onSizeChanged, because width and height are still 0 before
+ * layout.
  */
 package com.zenvitor.xcuilibrary.view;
 
@@ -14,10 +15,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenvitor.xcuilibrary.R;
@@ -38,6 +41,10 @@
      */
     int colorStart = 0;
     int colorEnd = 0;
+    /**
+     * Direction in which the overlay changes from colorStart to colorEnd.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     private Paint paint = new Paint();
 
     public MyImageView(Context context) {
@@ -119,12 +126,57 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction of the gradient overlay; LEFT_RIGHT is the default. Without gradient
+     * colours nothing is painted, but the direction is kept for when colours are set.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
+        init();
+        invalidate();
+    }
+
     private void init() {
         if (colorStart != 0 || colorEnd != 0) {
-            // The gradient runs from x 0 to the full width at a constant y, so colours change left
-            // to right only, and MIRROR reflects them past the ends; before layout both points sit
-            // at 0.
-            Shader color_linear = new LinearGradient(0, getHeight(), getWidth(), getHeight(), colorStart, colorEnd, Shader.TileMode.MIRROR);
+            // The gradient runs from edge to edge, or from corner to corner for the diagonal
+            // orientations, and MIRROR reflects the colours past the ends; before layout both
+            // points sit at 0.
+            int startX = 0;
+            int startY = 0;
+            int endX = 0;
+            int endY = 0;
+            switch (gradientOrientation) {
+                case TOP_BOTTOM:
+                    endY = getHeight();
+                    break;
+                case BOTTOM_TOP:
+                    startY = getHeight();
+                    break;
+                case RIGHT_LEFT:
+                    startX = getWidth();
+                    break;
+                case TL_BR:
+                    endX = getWidth();
+                    endY = getHeight();
+                    break;
+                case TR_BL:
+                    startX = getWidth();
+                    endY = getHeight();
+                    break;
+                case BL_TR:
+                    startY = getHeight();
+                    endX = getWidth();
+                    break;
+                case BR_TL:
+                    startX = getWidth();
+                    startY = getHeight();
+                    break;
+                case LEFT_RIGHT:
+                default:
+                    endX = getWidth();
+                    break;
+            }
+            Shader color_linear = new LinearGradient(startX, startY, endX, endY, colorStart, colorEnd, Shader.TileMode.MIRROR);
             paint.setShader(color_linear);
         }else {
             // A fresh Paint has no shader, and onDraw checks for a shader to decide whether to
@@ -136,7 +188,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient spans the width, so it is built again once the size is known.
+        // The gradient spans the view, so it is built again once the size is known.
         init();
     }
 
